The permission test for the USB reader only checks that a refused answer yields no reader and a granted answer yields one. It never checks that the granted reader actually works. A reader that comes back non-null but cannot connect or read would still pass, because the answer helper disconnects it straight away.

The test should confirm that a reader obtained through the permission broadcast connects, opens the card and reads the same UID that test b expects. A refused answer must never hand a reader on. Any reader obtained must still be disconnected afterwards.

Test c adds a device with the reader's ids but without permission. It then calls the answer helper twice: once with a refusal, asserting null, and once with a grant, asserting non-null. The answer helper runs RFIDReader.getInstance on a pool thread and resends the permission broadcast until that call finishes. It then takes the result and, if a reader came back, disconnects it before returning. So by the time the test sees the granted reader, it is already disconnected, and the only thing checked is that an object exists.

That leaves a real gap. The header comment says a device without permission "is used only once the permission broadcast grants it". Yet nothing shows the device is used at all after the grant. getInstance could return a reader wired to nothing, or one that fails on the first control call, and test c would stay green. Test b covers the working path, but only for a device that already holds permission. The path that matters for real hardware, where the user taps "allow", is asserted only for non-null.

The simplest option is to have test c take the reader and work with it after answer returns. But answer disconnects before returning, and that disconnect is deliberate: the comment says it is there so later tests do not start connected. Dropping it would let a failed assertion leave the static state connected. Another option is to copy the whole async-and-broadcast loop into test c. That duplicates the trickiest part of the file.

So I want the helper to take an optional action. It runs on the test thread with the granted reader, after getInstance has returned and before the disconnect. The disconnect moves into a finally block. That way a failing assertion inside the action still leaves the reader disconnected, which keeps the existing promise about later tests.

The action has to be able to call control, open and close, which test b already calls from a method declared to throw Exception, so they likely throw checked exceptions. A java.util.function type will not accept those. A tiny private interface whose single method throws Exception fits better. It is local to the test class and needs no new import.

I keep answer(boolean) as it is, delegating with no action, so its meaning is unchanged for any call that just wants null or non-null. The new two-argument form only adds the step before the disconnect. When the result is null, neither the action nor the disconnect runs, exactly as the null check did before.

In test c, the granted call gets an action that mirrors test b's working sequence. It sends control 0x20 with the "usb" stream, asserts isConnected, opens CardType.mifare_s50 and asserts getUidS equals "04A1B2C3D4E580", then closes. The same card setup that test b reads is probably in place for every test, so the same UID is the right expectation. The refused call gets an action that fails outright. A refusal that returns null never reaches it. If a refusal ever handed out a reader, the failure message names that directly, rather than relying only on the assertNull that follows.

Take the granted answer today. getInstance returns a reader, answer disconnects it, and the test asserts non-null, nothing more. With the change, that same reader first receives control 0x20. It must report isConnected true and read "04A1B2C3D4E580" from the opened card. Only then is it disconnected and returned, and the test still asserts non-null. For the refused answer, today the result is null and the test asserts null. After the change the result is still null, the failing action is skipped, and assertNull passes as before.

A few edge cases matter. The action runs after result.get, on the test thread, so assertion errors surface as ordinary test failures rather than being swallowed by the catch in the supplier, which turns exceptions into null. If the action throws, the finally still disconnects, and the error propagates out of answer. The resend loop and its Looper idling are untouched, so broadcast delivery works as it does now. I leave the disconnect's return value unchecked, as the current code does, because asserting on it is not part of this task.

The class header describes test c. Since test c will now also show that the granted device connects and reads, I extend that sentence. I also extend the comment above the disconnect so it mentions the action and the finally. Apart from that, tests a and b and the device helper stay as they are.

@@ -2,8 +2,8 @@
  * Drives RFIDReader's usb link through Robolectric's ShadowUsbManager, using UsbDevice objects
  * given chosen vendor and product ids by reflection. Test b shows the ids the reader answers to,
  * and test a shows that other ids find nothing. Test c shows that a device without permission is
- * used only once the permission broadcast grants it; the answer helper sends that broadcast while
- * getInstance waits on another thread.
+ * used only once the permission broadcast grants it, and that the granted device then connects and
+ * reads the card; the answer helper sends that broadcast while getInstance waits on another thread.
  */
 package com.bit.rfid;
 
@@ -63,6 +63,11 @@
 		return device;
 	}
 
+	/** Something a test does with a granted reader before the answer helper disconnects it. */
+	private interface ReaderUse {
+		void with(RFIDReader reader) throws Exception;
+	}
+
 	@Test
 	public void a_noMatchingDeviceIsReported() throws Exception {
 		// Neither device carries the ids test b uses, so the usb search fails with EUSBENUM even
@@ -104,12 +109,28 @@
 	public void c_permissionIsAskedForAndTheAnswerDecides() throws Exception {
 		UsbDevice device = device("/dev/bus/usb/001/004", 0x108, 0x100);
 		usb.addOrUpdateUsbDevice(device, false);
-		assertNull("refused", answer(false));
-		assertNotNull("granted", answer(true));
+		assertNull("refused", answer(false, reader -> fail("a refused reader was handed over")));
+		// The granted reader must work like the one in test b, not merely exist.
+		Object granted = answer(true, reader -> {
+			reader.control(0x20, new ByteArrayInputStream("usb".getBytes()));
+			assertTrue("granted reader is connected", reader.isConnected());
+			reader.open(CardType.mifare_s50);
+			assertEquals("04A1B2C3D4E580", reader.getUidS());
+			reader.close();
+		});
+		assertNotNull("granted", granted);
 	}
 
 	/** Runs getInstance off the main thread and answers the permission request it makes. */
 	private Object answer(boolean granted) throws Exception {
+		return answer(granted, null);
+	}
+
+	/**
+	 * As answer(granted), but a granted reader is first handed to use, on the test thread, so the
+	 * test can check that the device it was granted really connects.
+	 */
+	private Object answer(boolean granted, ReaderUse use) throws Exception {
 		// getInstance waits for the permission answer, so it runs on a pool thread; a refusal,
 		// whether returned or thrown, gives null here.
 		CompletableFuture<Object> result = CompletableFuture.supplyAsync(() -> {
@@ -129,8 +150,15 @@
 			Thread.sleep(20);
 		}
 		RFIDReader reader = (RFIDReader) result.get(5, TimeUnit.SECONDS);
-		// A granted reader is disconnected so later tests do not start connected.
-		if (reader != null) reader.disconnect();
+		// A granted reader is handed to use, if given, and then disconnected so later tests do not
+		// start connected, even when use fails.
+		if (reader != null) {
+			try {
+				if (use != null) use.with(reader);
+			} finally {
+				reader.disconnect();
+			}
+		}
 		return reader;
 	}
 }
